A commercial circuit type can print itself only as its name. The name is free text, so nothing ties it to the four flags that say which circuits the type covers: sale, purchase, tax and internal. Anyone who wants to show that has to read each flag and build the wording again. Let the type give a short readable text of the circuits marked on it, such as "Venta, Interno", always in the same order, and empty when none is marked or a flag has no value. It should carry the same DAO and DTO scopes as the printed name, which stays unchanged.

The entity holds a name and four independent Boolean flags, and today the only text it produces about itself is toString, which returns nombre and nothing else. The flags are what give the type its meaning, yet they can be reached only one at a time through their getters. Code that wants to say "this type covers sales and internal circuits" has to read four values, decide how to treat a missing one, pick the words and join them.

That wording belongs with the flags. CircuitoComercial accepts one of these types through its setter and ConfiguracionDeCuentaContable hands one out, so instances travel to places that have no reason to know how many flags there are or how they are named. If each such place builds its own phrase, the order and the words will drift apart, and a future flag will be missed in some of them. A single method on the entity, describirCircuitos, settles the question once.

The tempting shortcut is to extend toString so that it prints the name followed by the circuits. I reject that, because the name is the text shown wherever an instance is printed, and probably some screens or lists rest on it being exactly the name. A separate method leaves every existing result as it is. I also avoid a get prefix: the class exposes its stored attributes through annotated getters, and a derived text that looks like one more attribute could be mistaken for something to persist. The verb makes it clear that the text is computed.

Null needs a decision. The flag setters store whatever they receive, and the comment on setCircuitoDeVenta already warns that after a null the getter returns null and unboxing throws. A descriptive text should not fail over that, so each test is Boolean.TRUE.equals(flag), which is false for both false and null. It also compares by value, which matters because two Boolean objects holding true need not be the same object, so a comparison with == would be wrong. The setters keep their contract: null is still stored and returned as is.

Take a type named "Mostrador" with the sale and internal flags true and the other two false. At present the only text on offer is toString, giving "Mostrador". Afterwards toString still gives "Mostrador", and describirCircuitos gives "Venta, Interno". With the sale flag set to null, purchase true and the remaining two false, getCircuitoDeVenta still returns null and the description is "Compra", with no leading comma, because the separator goes in only when something has already been written. With no flag true the result is an empty string rather than null.

The new method carries the same kind of annotation as toString, with the DAO and DTO scopes, since a readable text is most useful where data is displayed. Whatever processes that annotation probably carries the method body over to the generated classes. I therefore keep the body self-contained: it touches only the four fields and a StringBuilder, with no private helper or constant and no new import. The price is a few repeated lines for the separator, which I accept. It still has to be checked that the generation step takes a second annotated method without trouble.

Some comments need care as well. The class header says there is no other logic besides getters and setters, which stops being true. The note above the flag getters tells maintainers what to repeat in all four copies, and it should also say that a further flag needs its word in the description. The remark about null on the sale setter should say how the description reads it.

Tests should pin down each flag alone, all four together as "Venta, Compra, Impositivo, Interno", none as the empty string, and a null flag beside a true one. One more should confirm that toString returns just the name whatever the flags say.

@@ -1,6 +1,7 @@
 /*
  * Persistent entity that stores a name and four independent Boolean flags, extending
- * EntidadPersistente, with a getter and setter for each field and no other logic. The class and
+ * EntidadPersistente, with a getter and setter for each field. The only other logic is
+ * describirCircuitos, which puts the flags that are true into words. The class and
  * its getters carry annotations with DAO and DTO scope settings. Only the name getter's annotation
  * sets indexing, uniqueness and default-view options. The flag getters all share one annotation
  * configuration. toString returns the name, so the name is the text shown wherever an instance is
@@ -57,6 +58,41 @@
 	public String toString() {
 		return nombre;
 	}
+
+	// Lists in words the circuits whose flag is true, in a fixed order and separated by a comma
+	// and a space, for example "Venta, Interno". A flag that is false or null is left out, and
+	// with no flag true the result is an empty string, never null. Like toString, the body uses
+	// only fields of this class, because its annotation also lists the DAO and DTO scopes.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			})
+	public String describirCircuitos() {
+		StringBuilder descripcion = new StringBuilder();
+		if (Boolean.TRUE.equals(circuitoDeVenta)) {
+			descripcion.append("Venta");
+		}
+		if (Boolean.TRUE.equals(circuitoDeCompra)) {
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append("Compra");
+		}
+		if (Boolean.TRUE.equals(circuitoImpositivo)) {
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append("Impositivo");
+		}
+		if (Boolean.TRUE.equals(circuitoInterno)) {
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append("Interno");
+		}
+		return descripcion.toString();
+	}
 		
 	// This block differs from the flag getters' blocks in four settings: porDefecto = true on the
 	// form view, a per-field index, unique field values, and aceptaValorVacio = false. These are
@@ -86,7 +122,8 @@
 	
 	// The same annotation block is repeated on each of the four flag getters. It sets minimal
 	// loading, form, search and result views, and aceptaValorVacio = false, but no index or
-	// uniqueness. A change meant to apply to every flag has to be made in all four copies.
+	// uniqueness. A change meant to apply to every flag has to be made in all four copies. A
+	// further flag would also need its own word in describirCircuitos.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -171,7 +208,8 @@
 
 	// Replaces the false default with whatever is passed in, including null. After
 	// setCircuitoDeVenta(null), getCircuitoDeVenta returns null rather than false, so callers
-	// unboxing the result to boolean would throw.
+	// unboxing the result to boolean would throw. describirCircuitos reads a null flag as not
+	// marked.
 	public void setCircuitoDeVenta(Boolean circuitoDeVenta) {
 		this.circuitoDeVenta = circuitoDeVenta;
 	}
